The invoice screen has a switch for whether an invoice is wanted at all, but saving ignores it. When the switch is off the form is hidden, yet tapping "保存" still checks the hidden fields and asks for the invoice header. The user cannot see that field and cannot get past the message. There is also no way to tell the caller "no invoice, thanks": the result only ever carries a Bill. Saving with the switch off should go back to the caller and report that no invoice was chosen. Saving with the switch on should work as today, and the result should also say that an invoice was chosen.

Today `saveData` always runs the same checks. It reads the six EditTexts and stops at the first empty one among header, name, phone, postcode and address, showing a toast. Only when all of them are filled does it build a Bill, store it with `PrefUtils.setBill`, put it under "bill" and finish with RESULT_OK. None of this looks at `isFill`. The toggle row does change `isFill`, and when it goes to false it hides `mLlBillBill`, which is the section that holds these fields.

Suppose a user turns the invoice off and taps save while the fields are empty. Today the toast says "请输入发票的抬头!" and the activity stays open. The field that message points at is inside a hidden layout. The user's only ways out are turning the invoice back on or pressing back, and back finishes without `setResult`, so the caller gets RESULT_CANCELED. So there is no path where the user's choice of "no invoice" reaches the caller. That is the gap I want to close.

What I want is this. With `isFill` false, save skips validation entirely and finishes with RESULT_OK. The result carries the "isBill" flag set to false and no "bill" entry. With `isFill` true, save behaves exactly as now, and the result also carries "isBill" true. The caller then has one key it can read in both cases, and the same key name is already what it uses to open this screen.

Because "bill" and "isBill" are now read in `findVal` and also written on the way out, I am giving both keys public constants, `EXTRA_BILL` and `EXTRA_IS_BILL`. I will use those constants in `findVal` as well as in the new result code. Their values are exactly the strings used today, so an intent built by the caller with literal keys still lands in the same places. Making them public lets callers switch to them later without guessing.

I considered another option: with the switch off, still validate the fields but return a Bill anyway. That would keep the caller's contract looking the same, but it is wrong. The user has said no invoice is wanted, and handing back a Bill would mean the order gets one. I also considered just turning the switch back on when save is tapped with it off. That overrides the user's explicit choice and still gives no way to decline.

For the "no invoice" path I am adding a small private method, `saveWithoutBill`. It builds an Intent with only `EXTRA_IS_BILL` false, shows a short toast "已选择不开发票", calls `setResult(RESULT_OK, intent)` and finishes. It deliberately does not touch `PrefUtils`. The rest of this class has no visible way to clear a stored Bill, and leaving the earlier Bill in preferences means that turning the invoice back on next time can still be prefilled. `saveData` calls it first thing when `!isFill` and returns, so none of the field reads or toasts run.

On the caller's side, the hotel booking activity opens this screen, and it probably reads "bill" from the result whenever it sees RESULT_OK. With the switch off, `getSerializableExtra("bill")` on the returned intent will give null. Whether the caller already treats a null Bill as "no invoice" still has to be checked. If it does not, it needs to look at "isBill" or tolerate the null. The switch-on path keeps the "bill" extra exactly as before, so existing reading code keeps working there.

The back handling stays as it is. Turning the switch off sets `isHavaBill` true, so the back arrow still asks "还没有保存,是否要退出!". That remains accurate: leaving that way still returns no result. Only an explicit save now reports the choice.

Some comments become untrue and need fixing. The class header says that save always checks the required fields and returns a Bill. It should describe both branches and the new flag. The comment above the result bundle in `saveData` should mention that "isBill" true goes along with "bill". The comment in `findVal` about missing extras stays correct, since the defaults do not change.

A test should pin down three things. First, with "isBill" false in the launching intent and all fields empty, save finishes with RESULT_OK, the result's "isBill" is false, it has no "bill", and `PrefUtils.setBill` is not called. Second, with the switch on and the header empty, the toast is still "请输入发票的抬头!" and the activity does not finish. Third, with the switch on and header, name, phone, postcode and address filled, the result holds the Bill under "bill" and "isBill" is true. One more case is worth covering: start with the switch on, toggle it off and save. The result should report false even though the launch flag was true.

@@ -1,9 +1,11 @@
 /*
  * An activity version of the invoice form. It takes an optional Bill and an "isBill" flag from its
- * intent and prefills the fields from that Bill. On save it checks the required fields, stores
- * them with PrefUtils, and returns the new Bill to the caller under "bill" with RESULT_OK. isFill
- * controls whether the form area is shown, while isHavaBill decides whether the back arrow asks
- * before leaving. onCreate runs findVal and assignViews before initData, because initData reads
+ * intent and prefills the fields from that Bill. On save with the invoice switched on it checks
+ * the required fields, stores them with PrefUtils, and returns the new Bill to the caller under
+ * "bill" together with "isBill" true, with RESULT_OK. With the invoice switched off, save skips
+ * the hidden fields and returns RESULT_OK with "isBill" false and no Bill. isFill controls whether
+ * the form area is shown and what save returns, while isHavaBill decides whether the back arrow
+ * asks before leaving. onCreate runs findVal and assignViews before initData, because initData reads
  * bill and isFill and writes to the views.
  */
 package com.pridavo.xxlive.aui.detaillist;
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class BillGrapActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent key of the Bill, read from the caller's intent and written into the result.
+     */
+    public static final String EXTRA_BILL = "bill";
+    /**
+     * Intent key of the use-invoice flag, read from the caller's intent and written into the
+     * result so the caller knows whether an invoice was chosen.
+     */
+    public static final String EXTRA_IS_BILL = "isBill";
 
     private EditText mEdBillBillhead;
     private EditText mEdBillBillcode;
@@ -76,8 +88,8 @@
         Intent iBill = getIntent();
         // bill is null when the caller passes no "bill" extra, and isFill defaults to false when
         // "isBill" is missing.
-        bill = (Bill) iBill.getSerializableExtra("bill");
-        isFill = iBill.getBooleanExtra("isBill",false);
+        bill = (Bill) iBill.getSerializableExtra(EXTRA_BILL);
+        isFill = iBill.getBooleanExtra(EXTRA_IS_BILL,false);
     }
 
     private void assignViews() {
@@ -181,6 +193,12 @@
      * 判断必填项里面是否有空
      */
     public void saveData() {
+        // With the invoice switched off the form is hidden, so its fields are not checked and
+        // the caller is told that no invoice is wanted.
+        if (!isFill) {
+            saveWithoutBill();
+            return;
+        }
 
         //发票抬头
         String remark = mEdBillBillhead.getText().toString().trim();
@@ -217,17 +235,30 @@
             bill1.invoice_mobile = phone;
             bill1.postCode = postCode;
             // The new Bill is both saved to preferences and put in the result Intent under "bill",
-            // then the activity finishes with RESULT_OK.
+            // next to "isBill" true, then the activity finishes with RESULT_OK.
             PrefUtils.setBill(this, bill1);
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putSerializable("bill",bill1);
+            b.putSerializable(EXTRA_BILL,bill1);
+            b.putBoolean(EXTRA_IS_BILL, true);
             intent.putExtras(b);
             ToastUtil.show(this, "保存成功!");
             setResult(RESULT_OK,intent);
             this.finish();
 
         }
+    }
+
+    /**
+     * Returns to the caller without a Bill when the invoice is switched off. Nothing is written
+     * to PrefUtils, so a Bill saved earlier stays there; the result carries only "isBill" false.
+     */
+    private void saveWithoutBill() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_BILL, false);
+        ToastUtil.show(this, "已选择不开发票");
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     private void onBack() {
